The animation directory in the parameters form can only be typed by hand into a plain text field. A mistyped or relative path is stored without complaint, and the export later writes its frames somewhere unexpected or nowhere. Users expect to pick a folder the usual way. The row should offer a Browse button beside the field that opens a directory chooser, starting at the current directory when one is set. Choosing a folder should store it exactly as if it had been typed and confirmed. Cancelling should leave everything unchanged. The field should stay editable by hand as before.

Today the animation directory gets the same treatment as every other text row. `text("Animation dir")` builds a `JTextField`, registers `editListener` and a focus listener, and puts it in column 1 of its row through `addRow`. Whatever string the user types reaches `param.setAnimationDir` when Enter is pressed or the field loses focus. Nothing helps the user produce a real path, and a directory is exactly the kind of value people expect to pick rather than type.

I want a "Browse..." button beside that field. It opens a `JFileChooser` limited to directories, writes the chosen path into the field, and then calls `edit(animationDirField)`. Routing the result through `edit` keeps the single write path intact. `edit` matches the field by identity, calls `setAnimationDir` with the field's text, and then runs `updatePanel`, so the field ends up showing whatever the parameters actually stored. I considered calling `param.setAnimationDir` directly from the button handler, but then I would have to refresh the form myself and duplicate what `edit` already does.

The button should not go through `editListener`. `edit` knows nothing about it, so a press would only trigger a pointless `updatePanel`, and adding another identity test inside `edit` just to launch a dialog would mix two jobs. An anonymous `ActionListener`, written in the same style as `editListener`, calling a small `browseAnimationDir` method is clearer. This breaks the header comment's claim that every control reports to one listener, so I need to reword that comment. Only the editing controls report to `editListener`; the Browse button fills a field and then hands that field to `edit`.

Layout is the delicate part. I could wrap the field and the button together in a small panel and pass that panel to `addRow`. But `addRow` calls `setName(label)` on the editor, so the name "Animation dir" would move from the text field to the wrapper. Anything that finds components by name, probably including the panel's test, would then get a panel instead of the field. To avoid that, I leave the `text("Animation dir")` call exactly as it is. A new helper, `addBeside`, then drops a component into column 2 of the row that was just filled, using `row - 1` since `addRow` has already advanced `row`. The other rows have nothing in column 2. Column 1 keeps its `weightx` of 1.0 and horizontal fill, so the editors still stretch. The trailing filler uses `gridy = row`, which is unaffected. Three new imports are needed: `JButton`, `JFileChooser` and `java.io.File`.

Where the chooser starts matters. If `param.getAnimationDir()` is non-null and non-empty, I pass `new File(dir)` to `setCurrentDirectory`. `JFileChooser` walks up to the nearest existing ancestor when the path does not exist, so a stale or relative value does no harm. When the value is empty, the chooser opens at its default location. If the dialog returns anything other than `APPROVE_OPTION`, the method returns without touching the field or the parameters.

Some examples. Suppose the stored directory is "out/anim" and the user picks the folder "/tmp/frames". Under the present code the only way to get there is to type "/tmp/frames" and press Enter. With the button, the field shows "/tmp/frames" and `setAnimationDir("/tmp/frames")` runs through `edit`, exactly as the Enter path would do. If the user cancels instead, the field and the parameters both keep "out/anim".

A few interactions need checking. Clicking the button while the field has focus fires `focusLost` first, so any half-typed text is stored before the dialog opens. Choosing a folder then overwrites it, which is the intended result. The handler runs outside `updatePanel`, so `updating` is false and `edit` does not drop the call. Like every other control, the button relies on `setParameters` having run first. The main frame always calls it before the form is used, so `param` is set.

A test should check three things. Looking up "Animation dir" by name still returns the `JTextField`. A `JButton` sits in the same row, in column 2. Setting the field text and calling `edit` stores the path, which is the path the button takes. The dialog itself is hard to drive headless, so I leave that part to manual checking.

@@ -1,7 +1,9 @@
 /*
  * Shows a ProjectParameters object as a form of labelled rows and writes user edits back into it.
- * Every control reports to one listener. edit finds the control by identity, calls only that
- * control's setter, then runs updatePanel to refill every control from the parameters. The
+ * Every editing control reports to one listener. edit finds the control by identity, calls only
+ * that control's setter, then runs updatePanel to refill every control from the parameters. The
+ * Browse button beside the animation dir is not an editing control: it fills that field from a
+ * directory chooser and then hands the field to edit like any other edit. The
  * updating flag silences the events that this refilling fires, so it neither writes back nor
  * recurses. setParameters must run before any edit, and it also rebuilds the EOS list and shows
  * the chosen EOS's own panel.
@@ -22,11 +24,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -234,6 +239,14 @@
 		nTotalField.setToolTipText("Expression in x, e.g. exp(-x)");
 		nStrangeField.setToolTipText("Expression in x, e.g. exp(-x)");
 		animationDirField = text("Animation dir");
+		// A button beside the field picks the directory with a chooser instead of typing it.
+		JButton browseButton = new JButton("Browse...");
+		browseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				browseAnimationDir();
+			}
+		});
+		addBeside(browseButton);
 		animationNameField = text("Animation name");
 		animateBox = check("Animate");
 		typeComboBox = new JComboBox<String>(ProjectParameters.getFileTypes().toArray(new String[0]));
@@ -310,4 +323,32 @@
 		c.insets = new Insets(2, 2, 2, 2);
 		form.add(editor, c);
 	}
+
+	/**
+	 * Puts a component in column 2 of the row that the last addRow filled, beside its editor; the
+	 * editor keeps its own name and place.
+	 */
+	private void addBeside(JComponent extra) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 2;
+		c.gridy = row - 1;
+		c.insets = new Insets(2, 2, 2, 2);
+		form.add(extra, c);
+	}
+
+	/**
+	 * Lets the user choose the animation directory; a cancelled choice changes nothing.
+	 */
+	private void browseAnimationDir() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		// Starts at the current directory when one is set; the chooser falls back to the nearest
+		// existing parent itself.
+		String dir = param.getAnimationDir();
+		if (dir != null && !dir.isEmpty()) chooser.setCurrentDirectory(new File(dir));
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		// The chosen path is stored through edit, the same way as a typed one.
+		animationDirField.setText(chooser.getSelectedFile().getPath());
+		edit(animationDirField);
+	}
 }
